Today the only way to learn whether a playlist has videos the user has not seen is to fetch a page, and that same fetch records everything on it as seen. A screen that only wants to show "3 new" beside a playlist would therefore use up the new markers before the user opens it. I want to ask how many videos on a playlist page are new without changing what is remembered, so that opening the playlist afterwards still highlights the same videos. Existing page fetches must keep marking and remembering videos exactly as they do now.

At the moment getVideos does two jobs in a single pass. It compares the fetched page with the map of ids held for the playlist and decides which items are new, then it writes the merged map back through putJson. The marking is an answer to a question, while the write is a side effect that changes the next answer. There is no way to have the first without the second, and that is the whole cause of the gap.

The effect is easy to see with small values. Say ids a and b are stored and the page holds b and c. The present code marks b as not new and c as new, and the store ends up with a, b and c. If a badge got its number that way, it would correctly show one new video, but when the user then opened the playlist, c would be found in the map and come back as not new. The highlight would be gone before anyone saw it.

So I add countNewVideos, which takes the same playlist id and page token as getVideos and gives back a future holding an Integer. It fetches the page, reads the stored map and counts the items missing from it, and it never calls putJson. With a and b stored and a page of b and c it yields 1 and the store still holds a and b. A later getVideos on that page marks c as new, as it should, and only then does c become stored. Asking for the count again after that gives 0.

One alternative is a flag on getVideos that skips the write. I don't like it, because every caller would then have to think about a mode, and a page whose items are marked but not remembered is an odd thing to hand to a list view. Another is to keep a running count in memory whenever getVideos runs. That still needs the consuming fetch to happen first. It also fits badly with how the class is used: PlaylistFragment builds a fresh repository for the getVideos call it makes, so a number kept on the instance would probably be lost with it. Comparing against the store works whichever instance asks.

The two methods must agree on what new means, otherwise the badge and the list drift apart. For that reason I move the two shared pieces into private helpers. getStoredVideoIds reads the map, and isStored tests one item against it. getVideos goes through both as well, so there is a single definition rather than a copy of the condition in each place.

The present code also has to check for a null map twice, once in the loop condition and once before merging, because getJson gives null when nothing has been stored for the playlist. Having getStoredVideoIds return an empty map in that case removes both checks. Looking up any id in an empty map gives null, so every item still counts as new, and putAll with an empty map adds nothing. The result of getVideos is the same on both paths. With nothing stored and a page of b and c, both items are new and the store receives b and c, before and after. The empty map from Collections cannot be modified, which is safe here because the merge only reads from it and writes into newVideoIds.

I keep the test in isStored as a lookup compared with null rather than switching to containsKey. The values are titles, so an id held with a null title would count as not stored today, and a switch would quietly alter that case. It is not what this work is about, and the count should follow whatever getVideos does.

A video can appear twice in a playlist. The marking loop compares against the stored map, which is not updated while the loop runs, so both items of an unseen video are treated as new. The count therefore goes up by two for them, which matches the number of highlighted rows the user would see. I say so in the Javadoc, since someone might expect distinct ids. The count also covers only the page that was asked for, not the whole playlist, and that belongs in the contract too.

Some wording has to follow. The header says that every fetch writes the union back, which stops being true once a counting fetch exists. The comment above the merge says that a video is new only on the first fetch that sees it, and it needs to speak of getVideos in particular. I also give getVideos a short Javadoc stating that it remembers what it returns, because the difference between the two methods is exactly what a caller has to choose on.

Tests should pin the order of calls above all: count, then getVideos, with the same items still new, then count again giving zero. Beside that I want a playlist with nothing stored, where the count equals the number of items on the page, a page with a repeated unseen id, and a check that counting leaves the stored map untouched. A counting call costs one page request, the same as getVideos, so a screen with many playlists should be sparing with it. How often to ask is the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Fetches playlist pages through YoutubeClient and flags which videos have not been seen before.
  * For each playlist it keeps a map of video id to title in a JsonKVStore under the playlist id.
- * After every fetch it reads that map, marks items missing from it as new, and writes back the
- * union of old and new ids.
+ * getVideos reads that map after its fetch, marks items missing from it as new, and writes back
+ * the union of old and new ids. countNewVideos compares a page with the same map but writes
+ * nothing, so the videos it counts are still new to the next getVideos.
  */
 package in.zeta.android.youtube;
 
@@ -18,6 +19,7 @@
 import in.zeta.android.commons.kvstore.JsonKVStore;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
         jsonKVStore = new JsonKVStore(context, STORE_NAME);
     }
 
+    /**
+     * Fetches a playlist page, marks the videos on it that are new, and remembers all of them, so
+     * the same videos are no longer new on the next call. Use countNewVideos to find out how many
+     * are new without remembering them.
+     */
     public ListenableFuture<VideoPage> getVideos(final String playlistId, final String pageToken) {
 
         // Marks videos not yet stored for the playlist as new and stores them
@@ -59,13 +66,11 @@
                 Map<String, String> newVideoIds = new HashMap<String, String>();
                 List<VideoItem> videoItems = videoPage.getVideoItemList();
 
-                // Null when nothing has been stored for this playlist yet, in which case every
-                // item on the page counts as new.
-                Map<String, String> storedVideoIds = jsonKVStore.getJson(playlistId, videoMapType);
+                Map<String, String> storedVideoIds = getStoredVideoIds(playlistId);
                 for (VideoItem videoItem : videoItems) {
                     // For example, with ids a and b stored and a page of b and c, b is marked not
                     // new, c is marked new, and the store ends up holding a, b and c.
-                    if (storedVideoIds != null && storedVideoIds.get(videoItem.getVideoId()) != null) {
+                    if (isStored(storedVideoIds, videoItem)) {
                         videoItem.setNew(false);
                     } else {
                         newVideoIds.put(videoItem.getVideoId(), videoItem.getVideoName());
@@ -75,10 +80,8 @@
                 }
 
                 // Merging keeps ids from earlier pages and fetches, so a video is reported new
-                // only on the first fetch that sees it.
-                if (storedVideoIds != null) {
-                    newVideoIds.putAll(storedVideoIds);
-                }
+                // only on the first getVideos that sees it.
+                newVideoIds.putAll(storedVideoIds);
 
 
                 jsonKVStore.putJson(playlistId, newVideoIds);
@@ -88,5 +91,46 @@
 
     }
 
+    /**
+     * Counts the items on a playlist page that getVideos would mark as new. The store is left as it
+     * is, so those videos stay new until getVideos fetches them. Only the given page is counted, and
+     * a new video listed twice on it counts twice.
+     */
+    public ListenableFuture<Integer> countNewVideos(final String playlistId, final String pageToken) {
+
+        return Futures.transform(youtubeClient.fetchVideos(playlistId, pageToken), new Function<VideoPage, Integer>() {
+
+            @Override
+            public Integer apply(VideoPage videoPage) {
+                Map<String, String> storedVideoIds = getStoredVideoIds(playlistId);
+                int newVideoCount = 0;
+                for (VideoItem videoItem : videoPage.getVideoItemList()) {
+                    if (!isStored(storedVideoIds, videoItem)) {
+                        newVideoCount++;
+                    }
+                }
+
+                return newVideoCount;
+            }});
+
+    }
+
+    /**
+     * Returns the video ids and titles stored for the playlist. The map is empty when nothing has
+     * been stored yet, in which case every item on a page counts as new.
+     */
+    private Map<String, String> getStoredVideoIds(String playlistId) {
+        Map<String, String> storedVideoIds = jsonKVStore.getJson(playlistId, videoMapType);
+        if (storedVideoIds == null) {
+            return Collections.emptyMap();
+        }
+
+        return storedVideoIds;
+    }
+
+    private boolean isStored(Map<String, String> storedVideoIds, VideoItem videoItem) {
+        return storedVideoIds.get(videoItem.getVideoId()) != null;
+    }
+
 
 }
